In the reminder message list, the link label on a row and the screen a tap opens can disagree. Medication reminders of an unrecognised type still show a link such as "设置用药提醒>>", yet tapping it has nowhere to go. The target is also stored by the row's position on screen rather than on the message being shown, so anything placed above the first message sends targets to the wrong message or off the end of the list. A row should show a link only when it has a destination, and that destination must be its own.

Binding a row has two results that belong together: the link text in tv_jump, and the target class, sometimes with a Bundle, that a tap later uses. At present each branch on sysType writes these separately. The text goes straight to the view holder, and the target goes to whatever mData.get(baseViewHolder.getLayoutPosition()) returns. Nothing ties the two together, and I see two ways for them to come apart.

The first is in the medication_remind and medical_remind branches. Both set their label before they look at the type of the first data entry, and both set a target only when that type is "1" or "2". Any other type leaves a row that advertises a link with no class behind it. The comment in the medication_remind branch states this outright, so the gap is known, but it is still wrong for the person reading the list.

The neighbouring branches show what the right result is. For consultRemind and healthRemind the label is written only inside the "1" and "2" cases, and the comment there says that any other type leaves tv_jump empty and sets no target. bodyCheckTips does the same for a category outside its three ranges. So an empty tv_jump is already how this adapter says that a message leads nowhere, and the medication branches should follow it.

The second way is the lookup by position. getLayoutPosition is the row's place in the RecyclerView, and that count includes anything laid out above the messages, such as a header view, which BaseQuickAdapter supports. mData holds only the messages. The two indexes agree only while nothing sits above the first one. Whether the screen adds a header today still has to be checked, but the adapter should not rely on it never doing so.

The lookup is also unnecessary. convert already receives warmResp, and every decision in these branches, from the sysType to the category and the goods URL, is read from that object. It is probably the same instance the list holds, since the base adapter takes it from mData before calling convert. Storing the target on warmResp therefore gives the same result as now when there is no header, and the right result when there is one.

Take a medical_remind message whose type is "3". Under the present lines tv_jump reads "设置用药提醒>>", neither inner condition matches, and setCls is never called, so the label points at nothing. Under the new lines the label is held in a local variable, the class stays null, and tv_jump keeps the empty string it was given before the branching. With type "1" or "2" the label, MedicationRemindersActivity and the "type" extra all come out as they do today.

For the position problem, imagine one header above two messages: a registered_reminds message, then a bodyCheckTips message with category "11003". The first message sits at layout position 1, so the present code stores UserInfoActivity on mData.get(1), which is the second message. The second sits at position 2, and mData.get(2) on a two-element list throws IndexOutOfBoundsException while the row is being bound. With the new lines the first message gets UserInfoActivity and the second gets HealthBloodSugarActivity, each with its own label.

I considered the smallest repair, which is to move the two medication labels into their inner cases and subtract the header count from each lookup. It would work, but it would repeat the arithmetic at every setCls and setBundle call, and the next message type added could again set a label without a class. The weakness is that each branch is responsible for keeping the pair consistent, and that arrangement would remain.

Instead I let the branches only decide, and apply the decision once. Three locals, jump, cls and bundle, start as an empty string, null and null. Each branch fills in what it knows. After the chain, a single block checks whether cls was set, and only then writes the label to tv_jump, stores the class on warmResp and stores the Bundle if there is one. A label without a target can no longer reach the screen, whichever branch produced it.

The medication branches become simple under that rule. They can still name their label up front, because it is shown only if one of the inner cases supplies a class. I create the Bundle inside the matching case rather than before the condition, so it exists only where it is used. The comment about the label still showing for other types becomes false, so it has to say the opposite. The comment on medical_remind, that it mirrors medication_remind apart from the label, stays true.

I keep setBundle conditional on a non-null Bundle. Today branches without extras, such as lifestyleReminds or monitoringReport, never call it, and I don't want to start passing null to a setter whose handling of null I would have to check. The extras themselves do not change: applyID, key_from and fromActivity for prescriptions, and linsi_content for device messages, keep their keys and values. The type for cls is the raw Class, since I have not confirmed the exact parameter type setCls declares and the raw form is accepted for any reasonable one.

Recycled views need a moment's thought, because the label is now written conditionally. The unconditional clearing of tv_jump before the branches remains, so a view that last showed "购买器械>>" is emptied before a message without a target is bound to it. I don't clear a stored class or Bundle on the message when no target is found, since the present code doesn't either, and a message's own type would have to change between binds for that to matter.

Callers should notice very little. WarmActivity constructs the adapter with a layout, an empty list and itself, and the constructor is untouched. It probably reads the class and Bundle from the tapped message in its click handler, and those stay on the same objects. The one visible difference without a header is that the two kinds of medication reminder lose their label when the type is neither "1" nor "2". I leave the parsing of category alone: a value that is not a number still fails exactly as it does now, and that is a separate question.

A test should pin the pairing down. For medication_remind and medical_remind it should bind types "1", "2" and something else, and check that the first two give label, class and "type" extra while the third gives an empty tv_jump and no class. A second test should add a header, bind two messages with different targets, and check that each holds its own class and that the last one binds without an exception. A third should reuse one view holder for a linked message and then for an unlinked one, and expect the label to be gone.

@@ -60,6 +60,12 @@
         baseViewHolder.setText(R.id.sysmsg_content, content);
         baseViewHolder.setText(R.id.tv_jump, "");
 
+        // The branches below only choose the link. It is applied once after them, so that a label
+        // never appears without a target.
+        String jump = "";
+        Class cls = null;
+        Bundle bundle = null;
+
         // doctor_batch_push-医生端推送  registered_reminds-完善个人信息提醒  medication_remind-用药提醒  consultRemind-问诊提醒  recipeNotify-处方 medicalNotify-器械消息
         if ("doctor_batch_push".equals(warmResp.getContent().getSysType())) {
             // The server text carries the two characters backslash and n, and this turns them into
@@ -68,39 +74,38 @@
             baseViewHolder.setText(R.id.tv_jump, "");
         } else if ("registered_reminds".equals(warmResp.getContent().getSysType())) {
             baseViewHolder.setText(R.id.sysmsg_content, content);
-            baseViewHolder.setText(R.id.tv_jump, "去完善>>");
+            jump = "去完善>>";
             //个人信息
-            mData.get(baseViewHolder.getLayoutPosition()).setCls(UserInfoActivity.class);
+            cls = UserInfoActivity.class;
         } else if ("medication_remind".equals(warmResp.getContent().getSysType())) {
             baseViewHolder.setText(R.id.sysmsg_content, content);
-            baseViewHolder.setText(R.id.tv_jump, "查看用药设置>>");
-            Bundle bundle = new Bundle();
+            jump = "查看用药设置>>";
             // Types "1" and "2" both open MedicationRemindersActivity and differ only in the
-            // "type" extra. For any other type the label still shows, but no target is set.
+            // "type" extra. Any other type sets no target, so its label is not shown either.
             if ("1".equals(warmResp.getContent().getData().get(0).getType())) {
+                bundle = new Bundle();
                 bundle.putString("type", "1");
-                mData.get(baseViewHolder.getLayoutPosition()).setCls(MedicationRemindersActivity.class);
-                mData.get(baseViewHolder.getLayoutPosition()).setBundle(bundle);
+                cls = MedicationRemindersActivity.class;
             } else if ("2".equals(warmResp.getContent().getData().get(0).getType())) {
+                bundle = new Bundle();
                 bundle.putString("type", "2");
-                mData.get(baseViewHolder.getLayoutPosition()).setCls(MedicationRemindersActivity.class);
-                mData.get(baseViewHolder.getLayoutPosition()).setBundle(bundle);
+                cls = MedicationRemindersActivity.class;
             }
         } else if ("consultRemind".equals(warmResp.getContent().getSysType())) {
             baseViewHolder.setText(R.id.sysmsg_content, content);
 
             // A type other than "1" or "2" leaves tv_jump empty and sets no target.
             if ("1".equals(warmResp.getContent().getData().get(0).getType())) {//免费咨询
-                baseViewHolder.setText(R.id.tv_jump, "免费咨询>>");
-                mData.get(baseViewHolder.getLayoutPosition()).setCls(FreeAdviseActivity.class);
+                jump = "免费咨询>>";
+                cls = FreeAdviseActivity.class;
             } else if ("2".equals(warmResp.getContent().getData().get(0).getType())) {//查找医生
-                baseViewHolder.setText(R.id.tv_jump, "查找医生>>");
-                mData.get(baseViewHolder.getLayoutPosition()).setCls(NetHospitalActivity.class);
+                jump = "查找医生>>";
+                cls = NetHospitalActivity.class;
             }
         } else if ("recipeNotify".equals(warmResp.getContent().getSysType())) {//处方
             baseViewHolder.setText(R.id.sysmsg_content, content);
-            baseViewHolder.setText(R.id.tv_jump, "购买处方药>>");
-            Bundle bundle = new Bundle();
+            jump = "购买处方药>>";
+            bundle = new Bundle();
             bundle.putString("applyID", warmResp.getContent().getData().get(0).getApply_id());//申请记录id
             // key_from is "0" only when the type is "5", and "1" for every other type, including a
             // null one. The extra fromActivity is added to every prescription bundle.
@@ -110,27 +115,25 @@
                 bundle.putString("key_from", "0");
             }
             bundle.putString("fromActivity","system_msg_activity");
-            mData.get(baseViewHolder.getLayoutPosition()).setCls(ChufangActivity.class);
-            mData.get(baseViewHolder.getLayoutPosition()).setBundle(bundle);
+            cls = ChufangActivity.class;
         } else if ("medicalNotify".equals(warmResp.getContent().getSysType())) {//器械单
             baseViewHolder.setText(R.id.sysmsg_content, content);
-            baseViewHolder.setText(R.id.tv_jump, "购买器械>>");
-            Bundle bundle = new Bundle();
+            jump = "购买器械>>";
+            bundle = new Bundle();
             // The goods detail URL from the message is passed to MallWebAcivity under the extra
             // key linsi_content.
             bundle.putString("linsi_content", warmResp.getContent().getData().get(0).getGoods_detail_url());
-            mData.get(baseViewHolder.getLayoutPosition()).setCls(MallWebAcivity.class);
-            mData.get(baseViewHolder.getLayoutPosition()).setBundle(bundle);
+            cls = MallWebAcivity.class;
         } else if ("lifestyleReminds".equals(warmResp.getContent().getSysType())) {//生活方式
             baseViewHolder.setText(R.id.sysmsg_content, content);
-            baseViewHolder.setText(R.id.tv_jump, "去完善>>");
+            jump = "去完善>>";
             // Lifestyle, medical history, report and health plan reminders set only a class, so
             // the click handler starts them without extras.
-            mData.get(baseViewHolder.getLayoutPosition()).setCls(HealthLifeStyleNewActivity.class);
+            cls = HealthLifeStyleNewActivity.class;
         } else if ("medicalHistoryReminds".equals(warmResp.getContent().getSysType())) {//病史
             baseViewHolder.setText(R.id.sysmsg_content, content);
-            baseViewHolder.setText(R.id.tv_jump, "去完善>>");
-            mData.get(baseViewHolder.getLayoutPosition()).setCls(HistoryInfoNewActivity.class);
+            jump = "去完善>>";
+            cls = HistoryInfoNewActivity.class;
         } else if ("bodyCheckTips".equals(warmResp.getContent().getSysType())) {//血压 血糖 血脂
             baseViewHolder.setText(R.id.sysmsg_content, content);
             String category = warmResp.getContent().getData().get(0).getCategory();
@@ -140,48 +143,58 @@
             // and sets no target.
             int cate = Integer.valueOf(category);
             if (cate >= 10000 && cate <= 10009) {
-                baseViewHolder.setText(R.id.tv_jump, "查看我的血压>>");
-                mData.get(baseViewHolder.getLayoutPosition()).setCls(HealthBloodPressureActivity.class);
+                jump = "查看我的血压>>";
+                cls = HealthBloodPressureActivity.class;
             } else if (cate >= 11000 && cate <= 11009) {
-                baseViewHolder.setText(R.id.tv_jump, "查看我的血糖>>");
-                mData.get(baseViewHolder.getLayoutPosition()).setCls(HealthBloodSugarActivity.class);
+                jump = "查看我的血糖>>";
+                cls = HealthBloodSugarActivity.class;
             } else if (cate >= 12000 && cate <= 12009) {
-                baseViewHolder.setText(R.id.tv_jump, "查看我的血脂>>");
-                mData.get(baseViewHolder.getLayoutPosition()).setCls(HealthlipidActivity.class);
+                jump = "查看我的血脂>>";
+                cls = HealthlipidActivity.class;
             }
         } else if ("monitoringReport".equals(warmResp.getContent().getSysType())) {//检测报告
             baseViewHolder.setText(R.id.sysmsg_content, content);
-            baseViewHolder.setText(R.id.tv_jump, "查看详细>>");
-            mData.get(baseViewHolder.getLayoutPosition()).setCls(CheckReportActivity.class);
+            jump = "查看详细>>";
+            cls = CheckReportActivity.class;
         } else if ("healthSolutions".equals(warmResp.getContent().getSysType())) {//健康方案
             baseViewHolder.setText(R.id.sysmsg_content, content);
-            baseViewHolder.setText(R.id.tv_jump, "查看详细>>");
-            mData.get(baseViewHolder.getLayoutPosition()).setCls(HealthReportActivity.class);
+            jump = "查看详细>>";
+            cls = HealthReportActivity.class;
         } else if ("healthRemind".equals(warmResp.getContent().getSysType())) {//提醒
             baseViewHolder.setText(R.id.sysmsg_content, content);
 
             // A type other than "1" or "2" leaves tv_jump empty and sets no target.
             if ("1".equals(warmResp.getContent().getData().get(0).getType())) {//录入血压
-                baseViewHolder.setText(R.id.tv_jump, "录入血压>>");
-                mData.get(baseViewHolder.getLayoutPosition()).setCls(HealthBloodPressAddActivity.class);
+                jump = "录入血压>>";
+                cls = HealthBloodPressAddActivity.class;
             } else if ("2".equals(warmResp.getContent().getData().get(0).getType())) {//录入血糖
-                baseViewHolder.setText(R.id.tv_jump, "录入血糖>>");
-                mData.get(baseViewHolder.getLayoutPosition()).setCls(HealthSugarAddActivity.class);
+                jump = "录入血糖>>";
+                cls = HealthSugarAddActivity.class;
             }
         } else if ("medical_remind".equals(warmResp.getContent().getSysType())) {//用药提醒
             // This branch mirrors medication_remind, with the same type values, extras and target,
             // and differs only in its label.
             baseViewHolder.setText(R.id.sysmsg_content, content);
-            baseViewHolder.setText(R.id.tv_jump, "设置用药提醒>>");
-            Bundle bundle = new Bundle();
+            jump = "设置用药提醒>>";
             if ("1".equals(warmResp.getContent().getData().get(0).getType())) {
+                bundle = new Bundle();
                 bundle.putString("type", "1");
-                mData.get(baseViewHolder.getLayoutPosition()).setCls(MedicationRemindersActivity.class);
-                mData.get(baseViewHolder.getLayoutPosition()).setBundle(bundle);
+                cls = MedicationRemindersActivity.class;
             } else if ("2".equals(warmResp.getContent().getData().get(0).getType())) {
+                bundle = new Bundle();
                 bundle.putString("type", "2");
-                mData.get(baseViewHolder.getLayoutPosition()).setCls(MedicationRemindersActivity.class);
-                mData.get(baseViewHolder.getLayoutPosition()).setBundle(bundle);
+                cls = MedicationRemindersActivity.class;
+            }
+        }
+
+        // The target is stored on the bound message itself. The layout position also counts
+        // header views, so it is not a safe index into mData. Without a target, tv_jump keeps
+        // the empty text set above.
+        if (cls != null) {
+            baseViewHolder.setText(R.id.tv_jump, jump);
+            warmResp.setCls(cls);
+            if (bundle != null) {
+                warmResp.setBundle(bundle);
             }
         }
     }
